Scrolling the restaurant list does avoidable work on every row bind. Each bind creates and attaches a new tap handler to the row, even though a recycled row already has an equivalent one. Each bind also parses the estimated delivery time twice and throws one of the results away. Binds should do only what the row needs, so scrolling stays smooth. Taps and the text shown must not change.

onBindViewHolder runs whenever a row scrolls into view, so any allocation or parsing in it is repeated far more often than rows are inflated. Two costs there buy nothing. At the end of every bind, `holder.itemView.setOnClickListener` receives a fresh lambda. That lambda does not depend on the bind's `position` argument: it captures only `holder`, and it reads `originalarrayList`, `restaurantListener` and `holder.getAdapterPosition()` when the tap happens. Every bind of a given holder therefore installs a handler that behaves exactly like the one it replaces. The second cost is `estimate_time`. It goes through `Double.parseDouble` for the text, then through `Float.parseFloat(...trim())` into `delivery_time_float`, and nothing reads that variable afterwards.

The handler only needs the holder, so it can be attached once, in onCreateViewHolder, right after `new MyViewHolder(view)`. I considered keeping it in bind and reusing a stored handler on the holder. That would still call setOnClickListener on every bind and add a field for no gain. Creation is the one place that runs once per view. The lambda parameter has to be called `v`, because `view` is already a local in onCreateViewHolder. The comment explaining the getAdapterPosition lookup moves with the handler, so it keeps describing real code.

Behaviour at tap time stays the same, because the lambda body is unchanged. It still looks the item up in whatever `originalarrayList` holds when the tap happens, so a list swapped in by updateRestaurantList is still respected. The NO_POSITION case also behaves as before: a tap on a holder that has left the adapter still passes -1 to `get`, just as the old handler did. Callers that build the adapter with a listener, including the one that passes `click -> { }`, still get it invoked through the field. That field is still read at tap time, as before.

Dropping the float parse cannot change what a bind throws or shows. `Double.parseDouble` runs first on the same string. It ignores leading and trailing whitespace, just as the trimmed float parse did, so whenever the double parse succeeds the float parse would also have succeeded. When the double parse throws, the float line was never reached. For example, an `estimate_time` of " 25.6 " still shows "26". Before, it also produced 25.6f, which was then discarded. A value of "abc" still throws NumberFormatException from the same line as before. ColorHandler.getInstance stays where it is. It may set up shared state, and its cost is not what this task is about.

A test should create one holder, bind it to position 0 and then to position 1, then perform a click. The listener should receive the item at the holder's current adapter position and be called exactly once per tap. A bind should no longer replace the click listener. Checking that the delivery time text is still "26" for "25.6" pins down the parsing side.

@@ -74,7 +74,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_restaurant_list, parent, false);
         }
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler is attached once per inflated row, not on every bind. The position is
+        // read when the tap happens through getAdapterPosition, not taken from a bind's position
+        // argument, so the lookup follows the holder's current slot and the list held at that time.
+        holder.itemView.setOnClickListener(v -> restaurantListener.onClick(originalarrayList.get(holder.getAdapterPosition())));
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -129,8 +134,6 @@
         // with English digits, so "25.6" shows "26".
         holder.deliveryTime.setText(String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(restaurantList.estimate_time)));
 
-        float delivery_time_float = Float.parseFloat(restaurantList.estimate_time.trim());
-
         ColorHandler colorHandler = ColorHandler.getInstance(LoginSession.getInstance(context));
 
         // The rating is parsed only when AppUtils.isEmptyAndNullSafe accepts finalReview.
@@ -166,10 +169,6 @@
             holder.toRestaurantDistance.setVisibility(View.GONE);
             holder.toRestaurantDeliveryFeesTV.setVisibility(View.GONE);
         }
-
-        // The position is read when the tap happens through getAdapterPosition, not taken from
-        // this bind's position argument, so the lookup follows the holder's current slot.
-        holder.itemView.setOnClickListener(view -> restaurantListener.onClick(originalarrayList.get(holder.getAdapterPosition())));
     }
 
     @Override
